The arrival card shown at the end of a drive or walk navigation can show the wrong numbers. Its total time, distance and the start and end names are filled in once, when the screen is built, and never again. The card is built before the "startNavigation" command arrives. If no current route exists yet, the card keeps the placeholder values instead of the real trip. Any later change to the route or names is missed as well. When the card is revealed at arrival, it should show the route's time and distance and the start and end names as they stand at that moment.

Today `initMapView` builds the whole arrival card in one pass. For the summary line it starts with `dis = 1000` and `time = 100`. Inside a try it replaces them with the current route's `score` and `duration` from `NavigationSession`. It then formats them with `UiUtils.formatDistance` and `UiUtils.formatTime` and sets the result on a local `TextView`. The start and end names are read from `MapViewController.getInstance()` at the same moment and set on two more local text views. Nothing keeps a reference to these three views. The card stays `GONE` until `showOverview` sets it `VISIBLE`, and `showOverview` only changes the navi view's options, displays the overview and changes the card's visibility.

The file's own comment admits the gap. The text is formatted once while the view is built, so the card shows route values from creation time, not from arrival. The timing makes this worse. The card is built in `initMapView`, but the route is started later, in `onPendingCall` on the "startNavigation" command. So when the card is built, the session has probably not settled on a route yet. If `getCurrentRoute()` returns null, the field read throws, the exception is printed, and the card keeps the 1000 and 100 fallbacks. The user then arrives and sees those placeholder figures as if they described the trip.

What I want is simple. At the moment the card is revealed, its summary and both names should reflect the current state. `showOverview` is the single place that reveals the card. `DriveNaviStateCallback` calls it when bit value 2 of `routeState` is set, and the walk simulation controller calls it under the same test. That makes it the right point to refresh the texts. I do not want a listener that updates the card on every route change. The card is hidden until arrival, so updating it before then would be wasted work, and nothing here tells the controller about route changes anyway.

To refresh, the controller needs the three text views. I keep them in package-private fields next to `arrivedLayout`, in the same style as that field. I also move the route reading into a small helper that returns the formatted summary, or null when the route cannot be read. The values are read inside the try, exactly as today, and the formatting happens after it, so a formatting problem is not swallowed where it was not swallowed before. A second helper formats a distance and a time into the "总耗时…，距离…" line. It keeps the original order: distance formatted first, then time, then joined the same way.

`initMapView` uses the reading helper. If that gives null, it falls back to formatting 1000 and 100, so the text shown at build time is the same as today in both the success and the failure case. The comment about the fallbacks moves with that code, and the stale sentence about creation-time values is rewritten to say that `showOverview` formats the text again. The comment saying both names are read when the view is built gets the same correction.

There is one decision in the refresh path. If the route cannot be read at arrival, the summary should not drop back to the 1000 and 100 placeholders. The card may already hold real values from build time, and overwriting them with placeholders would be a regression. So when the helper returns null, the refresh leaves the summary text as it is. The names are always re-read, because reading them cannot fail the way the route read can. They are plain fields on the shared controller. If a name is null, `setText(null)` shows an empty line, which is already what happens at build time.

Refreshing before `setVisibility(View.VISIBLE)` means the card never appears with old text even for a frame. `showOverview` already touches `naviView` and `arrivedLayout` directly. It is therefore already expected to run on the UI thread and after `initMapView`, so the three fields are set by then and the `setText` calls are safe there.

Two examples. Suppose the card is built while `getCurrentRoute()` is still null, and at arrival the route has `score` 1500 and `duration` 600. Today the summary shows whatever `formatDistance(1000)` and `formatTime(100)` produce. With the refresh, `showOverview` shows the formatting of 1500 and 600. Now suppose the route was readable at build time with 800 and 300, but reading fails at arrival. Today the card shows 800 and 300. With the refresh it still shows 800 and 300, because a null summary leaves the text untouched.

Nothing a caller relies on changes. `showOverview` keeps its signature and its effects on the navi view options, and `arrivedLayout` is untouched. `routeState`, `naviView`, `timerTask`, `mapLocked` and `timeoutMillis` keep their names and meaning for the callback, task and listener classes that reach into them. Subclasses call `super.initMapView(options)` and then add their own children, and that still works, since the card is built in the same order.

A test should pin down three things. First, a card built with no current route and then shown after a route is set displays the route's formatted time and distance. Second, a card shown when the route read fails keeps its earlier summary. Third, start and end names changed on `MapViewController` between build and arrival appear on the card after `showOverview`.

@@ -53,6 +53,12 @@
      */
     protected boolean mapLocked = false;
     RelativeLayout arrivedLayout;
+    /**
+     * Arrival card texts, kept so showOverview can refresh them with the values at arrival.
+     */
+    TextView arrivedSummaryText;
+    TextView arrivedStartText;
+    TextView arrivedEndText;
     
 	/**
 	 * Delay before DriveRecoverLockTask runs after restartTimer: 10000 ms, so 10 seconds.
@@ -127,23 +133,17 @@
         layout2.addView(titleView2, textLayoutParam);
         
         // 副标题部分
-        float dis = 1000;
-        long time = 100;
-        // The fallbacks 1000 and 100 stay in place if reading the current route throws, for
+        // The fallbacks 1000 and 100 are shown if reading the current route throws, for
         // example when getCurrentRoute returns null and the field read raises a
         // NullPointerException. The distance shown comes from the route's score field.
-        try{
-        	dis = NavigationSession.getInstance().getCurrentRoute().score;
-        	time = NavigationSession.getInstance().getCurrentRoute().duration;
-        }catch(Exception ex){
-        	ex.printStackTrace();
+        // showOverview formats the text again when the card is revealed at arrival.
+        String summary = readRouteSummary();
+        if(summary==null){
+        	summary = formatArrivedSummary(1000, 100);
         }
-        // The text is formatted once, while the view is built, so the card shows the route values
-        // from creation time, not from arrival.
-        String distanceText = UiUtils.formatDistance(dis);
-		String timeText = UiUtils.formatTime(time);
         TextView timeText2 = new TextView(getActivity());
-        timeText2.setText("总耗时"+timeText+"，距离"+distanceText);
+        timeText2.setText(summary);
+        arrivedSummaryText = timeText2;
         timeText2.setTextSize(14);
         timeText2.setTextColor(UiUtils.colorGray);
         timeText2.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -190,7 +190,8 @@
 		trackTextLayout.setOrientation(LinearLayout.VERTICAL);
 		trackTextLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-		// Both names are read from the shared MapViewController when the view is built.
+		// Both names are read from the shared MapViewController when the view is built, and
+		// again by showOverview when the card is revealed.
 		String startName = MapViewController.getInstance().startName;
 		String endName = MapViewController.getInstance().targetName;
 		// 起点
@@ -204,6 +205,7 @@
 		trackTextParams1.setMargins(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
 		startText.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
 		trackTextLayout.addView(startText, trackTextParams1);
+		arrivedStartText = startText;
 		// 分割线
 		LinearLayout split = new LinearLayout(getActivity());
 		split.setOrientation(LinearLayout.HORIZONTAL);
@@ -226,6 +228,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		trackTextParams2.setMargins(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
 		trackTextLayout.addView(endText, trackTextParams2);
+		arrivedEndText = endText;
 		
 		// 添加起点，终点部分
 		trackContainer.addView(trackTextLayout);
@@ -278,7 +281,7 @@
 
 	/**
 	 * Turns off the navi view's built-in layout and auto car lock, then displays the route
-	 * overview and reveals the arrival card.
+	 * overview and reveals the arrival card with its texts refreshed for the arrival.
 	 */
 	public void showOverview(){
 		AMapNaviViewOptions option = naviView.getViewOptions();
@@ -286,7 +289,43 @@
 		option.setAutoLockCar(false);
         naviView.setViewOptions(option);
 		naviView.displayOverview();
+		refreshArrivedCard();
 		arrivedLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Re-reads the current route and the start and end names. If the route cannot be read, the
+	 * summary line keeps the text it already shows.
+	 */
+	private void refreshArrivedCard(){
+		String summary = readRouteSummary();
+		if(summary!=null){
+			arrivedSummaryText.setText(summary);
+		}
+		arrivedStartText.setText(MapViewController.getInstance().startName);
+		arrivedEndText.setText(MapViewController.getInstance().targetName);
+	}
+
+	/**
+	 * Formats the current route's time and distance, or returns null if the route cannot be read.
+	 */
+	private String readRouteSummary(){
+		float dis;
+		long time;
+		try{
+			dis = NavigationSession.getInstance().getCurrentRoute().score;
+			time = NavigationSession.getInstance().getCurrentRoute().duration;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+		return formatArrivedSummary(dis, time);
+	}
+
+	private String formatArrivedSummary(float dis, long time){
+		String distanceText = UiUtils.formatDistance(dis);
+		String timeText = UiUtils.formatTime(time);
+		return "总耗时"+timeText+"，距离"+distanceText;
 	}
 
     @Override
